A region query describes a bounding box through its minimum and maximum latitude and longitude, but it offers no way to ask whether a given point falls inside that box. Any code that needs the answer has to repeat the comparisons itself. That is easy to get wrong with the maxLongtitude spelling, with the question of whether edges count, and with a box that spans the 180th meridian. The query should answer this itself for a point given in the same int units as its bounds. It should be clear that edges count as inside and how a box across the meridian is treated.

The class is a plain holder. It keeps eight int coordinates, the time of the first query and a current-full flag, and it has a getter and setter for each with no checks or logic. The bounding box itself is minLatitude to maxLatitude and minLongitude to maxLongtitude. The four middle values are something else that the box test should not touch. Nothing in the class turns those bounds into an answer about a point. Any code that wants to know whether an item lies in the searched region must fetch four values and compare them. It must also get the odd getMaxLongtitude name right.

The natural home for that test is this class, since it owns the bounds. I plan a public contains(int latitude, int longitude) that combines two per-axis checks, containsLatitude and containsLongitude. Both are public because a caller filtering on one axis should not need to invent a dummy value for the other. All of them take ints in the same units as the fields. Callers fill the fields from what is probably an E6 value on one side and a JSON integer on the other, so no conversion belongs here. A small private static isBetween(value, min, max) does the inclusive comparison, which keeps the two axes from drifting apart.

Inclusive or exclusive is a real choice. I take inclusive on both ends. A box built as a point plus and minus a margin should contain a point lying exactly on its edge. An exclusive test would also make the default state useless, because with every field at zero no point would ever count as inside. With inclusive bounds, an untouched query contains exactly the point (0, 0) and nothing else. That follows from the fields' defaults and is easy to explain.

Longitude differs from latitude because the region can cross the 180th meridian. Then the western bound is numerically larger than the eastern one. If min is greater than max, a plain between test would answer false for every longitude. That is the worst possible reading of such a box. So I treat minLongitude > maxLongtitude as a wrapped box and expose that as isLongitudeWrapped(). containsLongitude then counts a longitude as inside when it is at or above minLongitude or at or below maxLongtitude.

Latitude has no such wrap. If minLatitude is greater than maxLatitude, the box is simply empty on that axis, and containsLatitude returns false for every value. I prefer that to silently swapping the bounds. A swap would hide a caller mistake and would not match the longitude rule, where the same ordering means something different.

I considered normalising the bounds in the setters, for example by clamping longitude to plus or minus 180 degrees. One caller probably builds the box as point longitude minus and plus a margin. Near the meridian its maximum can then pass the nominal range instead of wrapping. But the setters are used by several callers, and their values go straight into request parameters and a database query. Changing what they store would change what gets sent and queried. The point test only reads the fields, so it leaves every stored value and every existing getter result exactly as today. That caller's unwrapped box still gives a sensible answer: min stays below max, the plain between test applies, and points past the meridian are simply outside.

For an example, take minLatitude 10000000, maxLatitude 20000000, minLongitude 100000000 and maxLongtitude 110000000. Then contains(15000000, 105000000) is true. contains(20000000, 110000000) is also true, since both values sit on the bounds. contains(20000001, 105000000) is false. Today there is no answer at all, and each caller has to write these four comparisons.

For the wrapped case, take minLongitude 179000000 and maxLongtitude -179000000, which describes a strip two degrees wide across the meridian. isLongitudeWrapped() is true. containsLongitude(179500000) is true because it is at or above the minimum. containsLongitude(-179500000) is true because it is at or below the maximum. containsLongitude(0) is false. A naive between test would have returned false for all three.

The other parts of the class stay as they are. The middle points, firstQueryTime and isCurrentFull are not read by the new methods. The existing comment saying that firstQueryTime and isCurrentFull are never read inside the class stays true. The header comment says every field is a plain holder with no checks. That is still true of the fields, but it needs a sentence about the point test, the inclusive bounds and the fact that the middle points play no part. The comment on maxLongtitude should also say that a minimum above this value is read as a wrapped box. Someone setting the field then knows what that ordering now means.

No names change, and no getter or setter changes behaviour. Every existing call keeps compiling and returns what it returns now. That includes the setMaxLongtitude call paired with setMinLongitude, the getMaxLongtitude read in the DAO, and the getters feeding request parameters. The new methods are purely additive. I put them next to the existing accessors in the file's own style, with tabs and javadoc, and the helper sits at the end of the class.

A test should pin down several cases. Points exactly on each of the four bounds count as inside. A point one unit past a bound is outside. A fresh query contains (0, 0) but not (0, 1). Inverted latitude bounds contain nothing. Wrapped longitude bounds accept values on both sides of the meridian and reject values between them. Equal longitude bounds are not wrapped, and they accept only that single longitude.

@@ -2,7 +2,9 @@
  * Carries the parameters of a region search as a Query subclass. The region is described by
  * maximum and minimum latitude and longitude plus two middle points, all held as int values. It
  * also holds the time of the first query and a current-full flag. Every field is a plain holder
- * with no checks, so a field keeps the default of 0, null or false until a caller sets it.
+ * with no checks, so a field keeps the default of 0, null or false until a caller sets it. The
+ * query can also tell whether a given point lies inside its bounds; both bounds count as inside,
+ * and the middle points play no part in that test.
  */
 package com.dortafen.childay.biz.query;
 
@@ -11,7 +13,9 @@
 public class RegionItemQuery extends Query {
 	/**
 	 * The getter and setter for this field use the spelling maxLongtitude, while the minimum uses
-	 * minLongitude, so callers must match each name as it stands.
+	 * minLongitude, so callers must match each name as it stands. When minLongitude is greater
+	 * than this value, the point test takes the region to cross the 180th meridian and wrap
+	 * around.
 	 */
 	private int maxLongtitude;
 	private int minLongitude;
@@ -27,6 +31,38 @@
 	 */
 	private Date firstQueryTime;
 	private boolean isCurrentFull;
+
+	/**
+	 * Tells whether the point lies inside the region, using the same int units as the bounds.
+	 * Both bounds are inclusive on each axis.
+	 *
+	 * @param latitude the latitude of the point
+	 * @param longitude the longitude of the point
+	 * @return true when the point lies inside both the latitude and the longitude bounds
+	 */
+	public boolean contains(int latitude, int longitude) {
+		return containsLatitude(latitude) && containsLongitude(longitude);
+	}
+
+	/**
+	 * Tells whether the latitude lies between minLatitude and maxLatitude, both inclusive. When
+	 * minLatitude is greater than maxLatitude no latitude is inside.
+	 */
+	public boolean containsLatitude(int latitude) {
+		return isBetween(latitude, minLatitude, maxLatitude);
+	}
+
+	/**
+	 * Tells whether the longitude lies inside the longitude bounds, both inclusive. When the
+	 * region wraps across the 180th meridian, the longitude counts as inside if it is at or above
+	 * minLongitude or at or below maxLongtitude.
+	 */
+	public boolean containsLongitude(int longitude) {
+		if (isLongitudeWrapped()) {
+			return longitude >= minLongitude || longitude <= maxLongtitude;
+		}
+		return isBetween(longitude, minLongitude, maxLongtitude);
+	}
 
 	public Date getFirstQueryTime() {
 		return firstQueryTime;
@@ -66,6 +102,14 @@
 
 	public boolean isCurrentFull() {
 		return isCurrentFull;
+	}
+
+	/**
+	 * Tells whether the longitude bounds wrap across the 180th meridian, which is taken to be
+	 * the case when minLongitude is greater than maxLongtitude.
+	 */
+	public boolean isLongitudeWrapped() {
+		return minLongitude > maxLongtitude;
 	}
 
 	public void setCurrentFull(boolean isCurrentFull) {
@@ -108,4 +152,8 @@
 		this.minLongitude = minLongitude;
 	}
 
+	private static boolean isBetween(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
 }
